The launch run should leave a picture of the screen the app really ends up with. Today it pauses for a fixed 1.5 seconds and takes whatever is in the window then, so content that arrives later is missing from the screenshot, and a window that draws nothing at all still counts as a successful launch. Have it wait until the window has stopped changing, with an upper limit, and say so on the console when the limit is hit first. A completely blank window should fail the run, with the picture and log still written.

The launch run draws the window once, which sets the tile requests going, sleeps 1500 ms of real time, idles the main looper once, and draws again over the same file. Whatever has reached the main thread by that single idle is in the final picture, and whatever has not is lost. Nothing afterwards looks at the picture: its size is printed and the method ends.

That leaves two gaps. The sleep is a guess about how long the background work takes, and one delivery is often not enough, because a result may itself trigger another request that only completes after the looper has already been idled. And since no assertion follows the second drawing, a window that comes out as one flat colour is as good a launch as any other. The run exists to show that the app starts, so both gaps weaken its output.

Raising the sleep would be the smallest answer, but it makes every run slower and is still a guess. Waiting for some signal from the app, such as an idle tile loader, would tie this class to internals it does not touch at present. The window itself is the thing being recorded, so I judge it by its pixels: redraw at intervals, and stop once the drawing has been identical for long enough.

Long enough has to be at least the present 1500 ms. If I stopped after two equal drawings 250 ms apart, a slow first response would look like a window at rest, and the picture would be worse than today's. So the quiet period is 1500 ms, the poll step 250 ms, and the limit 15000 ms. A window that never changes goes through six passes and sleeps the same 1500 ms as now, plus the cost of the extra drawings.

Take a window that changes at a counted 1000 ms, and a further result that becomes available 1900 ms after the first drawing. At present the only idle comes at 1500 ms, so the result is absent from the file. With the polling loop, it is delivered in the eighth pass, at a counted 2000 ms. The pixels differ from the previous drawing, the quiet count returns to 0, six equal passes follow, and the loop ends at 3500 ms with the result in the picture.

The other extreme is a window that differs on every pass. The quiet count never gets past 0, and after 60 passes the limit of 15000 ms ends the loop. I don't want that to fail the run, because a moving element on the start screen is not a broken launch. The last drawing is saved, and the console line gains a remark that the window is still changing. When the window does come to rest, that line reads exactly as it does now.

I count time by adding up the sleeps instead of reading a clock. Robolectric controls the time Android code sees, and I would rather not depend on which clock calls it affects. The counted value ignores the time spent drawing, so the real wait is a little longer than the figures suggest. For a tool run by hand, that is harmless.

The blank check compares every pixel with the first and fails when none differs. It is deliberately modest: a window holding only a title bar has more than one colour and passes. Anything stricter would need to know what the start screen should look like, and that would break with every design change. A flat window is the one case that is clearly wrong whatever the activity is.

Order matters around that check. The picture and the log are most useful when the launch is bad, so both are written before the assertion. I also keep the early capture to the same file. Should something the looper delivers throw during the wait, the first picture is already on disk, just as it is today. The failure then goes through JUnitCore into the process exit code, as the header comment describes.

Polling should not write a PNG on each pass, so drawing and writing have to come apart. Screenshots.capture keeps its signature and its result, and becomes the two steps in sequence, because other tests probably call it. The layout rule stays with the drawing half and the directory creation with the writing half. Reading pixels into an IntArray lets the comparison and the blank check share one representation, and contentEquals is plain standard library.

One side effect needs watching. Each drawing may ask for tiles again, and the window is now drawn at least seven times instead of twice. If the app does not remember requests in flight, the local stand-in probably sees some repeats. That should not alter the final picture, but it still has to be checked against the log file, which could grow with the extra requests.

The comments at the top and on the class need to mention the wait and the new failure. As for what a run should pin down: a static start screen finishes after the quiet period with the familiar console line, an update arriving after 1500 ms but before the window has been quiet that long appears in the PNG, a constantly changing window ends at the limit with the remark, and a flat window fails while leaving both files behind. The launch itself can only exercise whichever of these the real start screen produces.

@@ -1,8 +1,9 @@
 /*
  * Launches the app once under Robolectric and keeps the result on disk. It starts StandInServer
  * and a RadioStandIn, then points the app's TCP and UDP settings at the radio's local ports. It
- * builds whatever activity the manifest's launch intent names, and writes a PNG of the window and
- * the log dump. main runs the class through JUnitCore and turns the result into the process exit
+ * builds whatever activity the manifest's launch intent names, waits for its window to stop
+ * changing, and writes a PNG of the window and the log dump. A window of one flat colour fails
+ * the run. main runs the class through JUnitCore and turns the result into the process exit
  * code.
  */
 package com.calledor.arpt
@@ -16,6 +17,7 @@
 import com.calledor.arpt.standin.RadioStandIn
 import com.calledor.arpt.standin.StandInServer
 import org.junit.AfterClass
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.JUnitCore
@@ -32,7 +34,8 @@
 
 /**
  * "Start the app": the stand-ins, then the Application from the manifest, the LAUNCHER activity,
- * a PNG of its window and the app's log in target/launch/. Not a *Test, so `mvn test` skips it;
+ * a PNG of its window once that has stopped changing (or the wait has run out) and the app's log
+ * in target/launch/. Fails when the window is blank. Not a *Test, so `mvn test` skips it;
  * run it with `mvn -B -q test-compile exec:exec@launch` (main below).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -54,14 +57,42 @@
         // Output goes under the arpt.outDir system property, or under "target" when that property
         // is unset.
         val out = File((System.getProperty("arpt.outDir") ?: "target") + "/launch")
-        Screenshots.capture(activity.window.decorView, File(out, "screenshot.png"))   // draws: tiles requested
-        // Real time passes first so background work can progress, then idling delivers its results
-        // to the main thread. The second capture overwrites the first file.
-        Thread.sleep(1500)
-        shadowOf(Looper.getMainLooper()).idle()
-        val bmp = Screenshots.capture(activity.window.decorView, File(out, "screenshot.png"))
+        val shot = File(out, "screenshot.png")
+        val view = activity.window.decorView
+        // The first picture is on disk in case the wait throws; the last one overwrites it.
+        val first = Screenshots.capture(view, shot)   // draws: tiles requested
+        val (bmp, settled) = settle(view, first)
+        Screenshots.save(bmp, shot)
         File(out, "log.txt").writeText(Logx.dump() + "\n")
-        println("LaunchApp: ${app.javaClass.name} + ${cls.name} -> ${out.absolutePath} (${bmp.width}x${bmp.height})")
+        println("LaunchApp: ${app.javaClass.name} + ${cls.name} -> ${out.absolutePath} (${bmp.width}x${bmp.height})" +
+            (if (settled) "" else ", still changing after $LIMIT_MS ms"))
+        // Checked last, so a blank window still leaves its picture and log behind.
+        val pixels = Screenshots.pixels(bmp)
+        assertTrue("the window is one flat colour", pixels.any { it != pixels[0] })
+    }
+
+    /**
+     * Redraws the view until it has looked the same for QUIET_MS or LIMIT_MS have passed. Returns
+     * the last drawing, and whether the view came to rest. Time is counted in sleeps, not read
+     * from a clock, because Robolectric controls the clock.
+     */
+    private fun settle(view: View, first: Bitmap): Pair<Bitmap, Boolean> {
+        var bitmap = first
+        var pixels = Screenshots.pixels(first)
+        var quiet = 0L
+        var waited = 0L
+        while (quiet < QUIET_MS && waited < LIMIT_MS) {
+            // Real time passes first so background work can progress, then idling delivers its
+            // results to the main thread.
+            Thread.sleep(POLL_MS)
+            shadowOf(Looper.getMainLooper()).idle()
+            waited += POLL_MS
+            bitmap = Screenshots.draw(view)
+            val now = Screenshots.pixels(bitmap)
+            quiet = if (now.contentEquals(pixels)) quiet + POLL_MS else 0L
+            pixels = now
+        }
+        return Pair(bitmap, quiet >= QUIET_MS)
     }
 
     companion object {
@@ -69,6 +100,11 @@
          * One radio is shared by the class; it is stopped in the AfterClass method.
          */
         private val radio = RadioStandIn("calledor")
+
+        /** Real time between two drawings, the unchanged time that counts as rest, and the limit. */
+        private const val POLL_MS = 250L
+        private const val QUIET_MS = 1500L
+        private const val LIMIT_MS = 15000L
 
         @JvmStatic @BeforeClass fun standIns() { StandInServer.start() }
         @JvmStatic @AfterClass fun stopStandIns() { radio.stop(); StandInServer.stop() }
@@ -86,7 +122,10 @@
 
 object Screenshots {
     /** Draws a view (laid out here if it is not yet) into an ARGB bitmap and writes a PNG. */
-    fun capture(view: View, out: File): Bitmap {
+    fun capture(view: View, out: File): Bitmap = save(draw(view), out)
+
+    /** Draws a view (laid out here if it is not yet) into an ARGB bitmap, in memory only. */
+    fun draw(view: View): Bitmap {
         // Layout happens only when the view has no size yet, so a view that is already laid out
         // keeps its measured size.
         if (view.width == 0 || view.height == 0) {
@@ -98,6 +137,18 @@
         }
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** All pixels of a bitmap, row by row, for comparing drawings. */
+    fun pixels(bitmap: Bitmap): IntArray {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels
+    }
+
+    /** Writes a bitmap as a PNG and returns it. */
+    fun save(bitmap: Bitmap, out: File): Bitmap {
         // Creates the output directory when it is missing. For PNG the quality value is ignored
         // because the format is lossless.
         out.parentFile.mkdirs()
